HighlightsContentLambda2 takes the change flags of the recorded HighlightsVideoContent call when it is constructed, then ignores them. Every replay tells HighlightsVideoContent that nothing is known about any argument, so whatever the caller had already worked out is lost and has to be established again on each recomposition. A replay should carry the recorded flags while still always running the body. Constructing with zero must behave exactly as today, the constructor signature and argument order must stay as they are, and the comments should explain where the flags go.

The constructor ends with an int parameter called changed, right after content, and nothing in the class keeps it. The last assignment is this.content = content and then the body closes. Every other argument of the recorded call survives until the replay, but this one is gone as soon as the object exists. In invoke the flags are built from a literal, updateChangedFlags(1), so two instances constructed with different flags replay in exactly the same way.

That is safe but wasteful. In Compose's convention the low bit of the flags integer forces the body to run, and the bits above it come in groups of three, one group per leading parameter, saying whether that parameter is uncertain, the same, different or static. Passing only the force bit means every group is zero, which reads as uncertain. HighlightsVideoContent then probably has to compare its inputs again wherever it or its children depend on them, although the caller had settled some of that already.

The natural fix is to treat the flags like the rest of the recorded call: keep them in a public final field and use them in invoke. I store the raw value as the caller passes it, because every other field here is a plain record of an argument. Computing the final flags in the constructor would save a tiny amount of arithmetic per replay, but the field would then hold something other than what was passed in, which is a poor surprise in a class whose purpose is to remember a call.

The replay value becomes the recorded flags with the force bit added, passed through updateChangedFlags. Both steps matter. Without the force bit, HighlightsVideoContent could skip its body on a replay, which defeats the point of invalidating it. Without updateChangedFlags, a parameter marked as different during the recorded call would still be marked as different on replay, although the replay hands over the very same field value. That helper exists to turn such marks into "same" while leaving static ones alone, and the class already calls it, so I keep it rather than masking bits by hand.

Some concrete values show the difference. If changed is 0, the present code passes 1 to updateChangedFlags, and the new code computes 0 | 1, which is also 1, so the result is identical. If changed is 4, which marks selectedIndex as different, the present code still passes 1 and the mark is lost. The new code passes 5, and the helper should turn that into 3: force bit on, selectedIndex the same. If changed is 6, marking selectedIndex as static, the new code passes 7 and should get 7 back, where today it is again just 1. A caller that already sets the low bit is fine too, since OR-ing it in twice changes nothing.

The other candidate source is the integer that invoke receives. I leave it alone. It belongs to the call of this two-argument function, not to the fifteen arguments stored here, so merging its higher bits would attach them to the wrong parameters. The cast and the intValue call stay, so a wrong type or a null in that position fails as it does now. The comment beside it has to change, though, because it explains the replay flags in terms of the literal 1.

One limit is worth stating. There are fifteen recorded arguments and a single flags integer, and with three bits each it has room for the first ten. The last five, from onItemSelected onwards, therefore stay uncertain and are compared as before. That is correct, only less informed, and the call to HighlightsVideoContent accepts just one flags value after the composer, so there is nowhere to put more.

The risk sits with callers. A construction site that passes careless flags has had no consequences so far, and from now on a parameter wrongly marked as static would be believed. Call sites probably pass either zero or their own computed flags, both of which are right, but that still has to be checked. The header comment also needs a short addition, since it says the field order must match the parameter order, and the new field is the exception: it goes after the composer.

A test should construct the function with 0, 4 and 6 and check the flags that reach HighlightsVideoContent, expecting 1, 3 and 7. It should also check that the low bit is set in every case and that the fifteen arguments still arrive in their present order.

@@ -3,6 +3,10 @@
  * two-argument function taking a Composer and a flags integer. The constructor fills the fields
  * once, and each invoke passes them back in the same order. The field order must therefore match
  * HighlightsVideoContent's parameter order.
+ *
+ * The change flags of the recorded call are kept as well, but they are not part of that order.
+ * HighlightsVideoContent takes its flags after the Composer, so they are stored last and reach the
+ * call only through replayFlags, which adds the force bit to them.
  */
 package social.ui.components.posts.highlights;
 
@@ -22,6 +26,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class HighlightsContentLambda2 implements Function2 {
+    /**
+     * Lowest bit of a composable's flags integer. While it is set, the composable runs its body even
+     * if all of its inputs are unchanged.
+     */
+    private static final int FORCE_BIT = 1;
+
     /**
      * Index of the selected highlight, passed as the first argument to HighlightsVideoContent.
      */
@@ -43,6 +53,13 @@
      * Nested composable content, handed to HighlightsVideoContent as its last regular argument.
      */
     public final ComposableLambdaImpl content;
+    /**
+     * Change flags of the recorded call, exactly as the caller passed them. Above the force bit they
+     * hold three bits for each of the first ten arguments, starting with selectedIndex, that say
+     * what the caller already knew about that argument. Zero means nothing is known about any of
+     * them, and HighlightsVideoContent has to compare them itself.
+     */
+    public final int changed;
 
     public HighlightsContentLambda2(int selectedIndex, HighlightsUiModel highlight, PostInfoUiModel post, PlaybackStateCache videoHelper, int itemCount, Modifier modifier, Function1 onItemClick, Function1 onPageChange, Function1 onShare, Function1 onBetSlipClick, Function3 onItemSelected, Function0 onDismiss, Function0 onConfirm, Function2 onSlotChanged, ComposableLambdaImpl content, int changed) {
         this.selectedIndex = selectedIndex;
@@ -60,19 +77,33 @@
         this.onConfirm = onConfirm;
         this.onSlotChanged = onSlotChanged;
         this.content = content;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Calling updateChangedFlags with 1 sets the low force bit, so the replay runs
-        // HighlightsVideoContent's body instead of letting it skip on unchanged inputs. The
-        // incoming flags integer is read but does not feed into this value.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The incoming flags integer is read but does not feed into this value. It describes the
+        // call of this function, not the arguments stored in the fields, so the replay relies on
+        // the flags that were recorded together with those arguments.
+        int updatedFlags = replayFlags();
         // Arguments go out in field order, with the Composer and the computed flags appended last,
         // as Compose-generated composables expect.
         HighlightsVideoContentKt.HighlightsVideoContent(this.selectedIndex, this.highlight, this.post, this.videoHelper, this.itemCount, this.modifier, this.onItemClick, this.onPageChange, this.onShare, this.onBetSlipClick, this.onItemSelected, this.onDismiss, this.onConfirm, this.onSlotChanged, this.content, composer, updatedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Works out the flags for replaying the recorded call.
+     *
+     * The force bit is always added, so the replay runs HighlightsVideoContent's body instead of
+     * letting it skip on unchanged inputs. updateChangedFlags then adapts the recorded bits to a
+     * replay: an argument that was marked as different back then is the very same value now, so it
+     * becomes "same", while an argument marked as static stays static.
+     */
+    private int replayFlags() {
+        int forcedFlags = this.changed | FORCE_BIT;
+        return RecomposeScopeImplKt.updateChangedFlags(forcedFlags);
+    }
 }
